Saving the room constraint grid does not reliably store what the grid shows. Marks are recognised by object identity, so an X that arrives with the room's stored grid may be neither cleared by a click nor saved. Since saving first deletes the room's rows, such marks are silently lost. A run of marks is only closed by a null cell, so a blank cell or other text between marks merges separate runs. A cell still being edited is ignored. After a save, the stored ranges should match exactly the X cells visible in each day column.

The grid marks a blocked period by writing the padded marker text "      X" into a cell. Both the click handler and `luu` recognise that marker with `==`. The placeholder check in `luu` also uses `==`, through `maP != "-select-"`. Identity comparison only works while every marker in the table is the very literal this class wrote. Cells typed in by clicking are that literal. Cells that come from `viewAdapter.getDataPhong(maPhong)` are probably built at runtime, from a query result or from concatenation, so they are most likely distinct `String` objects with the same text.

For such a cell the click handler sees a non-null value that is not identical to the literal. It takes the "any other text" branch and writes the value back unchanged, so the user cannot clear a stored mark. `luu` is worse. It calls `deleteRangBuocPhong(maP)` first, then skips every cell whose value is not identical to the literal. A stored mark the user never touched is therefore deleted and never inserted again. Opening a room and pressing save erases its constraints while the grid still shows the X.

The run detection has a second flaw. A run is flushed when `jTable1.getValueAt(j + 1, i) == null` or when `j` is the last row. If the next cell holds anything other than null, such as an empty string or a stray character, the run stays open. Later marks in the same column join it. `tietKT` is then computed as `tietBD + dsTiet.size() - 1`, which assumes the collected periods are consecutive. Take marks at periods 3, 4 and 5 of column 1, an empty string at period 6, a mark at 8, and 9 as the last row, also empty. Today no flush happens at all, because the last row holds no mark, so nothing is inserted for the column. The marks at periods 3, 4, 5 and 8 are all lost. With the fix the result is (room, 2, 3, 5) and (room, 2, 8, 8).

The same trouble reaches the click handler when empty cells come back as empty strings rather than null. An empty-string cell counts as "other text" and can never receive a mark. I treat an empty cell as null or whitespace-only text. That choice follows from the handler's own comment, which says an empty cell gets the marker.

There is also a quieter gap. `JTable` is editable by default, so a double-click opens an editor. `luu` reads `getValueAt` while that editor may still be open, and whatever the user typed is not yet in the model. The save then reads different values from the ones on screen.

I move the marker text and the placeholder into two constants on the class. All tests then go through small helpers that compare content, not identity. `laDauX` says whether a cell is a mark by comparing trimmed text with the trimmed marker, so padding differences do not matter. `laOTrong` says whether a cell is empty. The click handler uses them: empty becomes the marker, a mark becomes null, and anything else is written back as before. The marker written stays exactly "      X", so any code that reads cells or builds them with that text still sees the same value.

In `luu` the placeholder check becomes `!CHON_PHONG.equals(maP)`, with the same literal, so the prompt for no selection is unchanged. Before anything is deleted, any open cell editor is stopped so its value is committed. The scan then walks each day column and keeps the current run in `dsTiet`, as before. The run is flushed when the next cell is not a mark, whatever that cell holds. It is also flushed when the period number jumps by more than one between adjacent marked rows, and once more after the column ends if a run is still open. Flushing goes through `luuDoan`, which takes the run's first and last period as `tietBD` and `tietKT` and calls `insertBangRangBuocPhong`. `re` still receives that result, as it did.

An alternative the code suggests is to keep the `j + 1` look-ahead and only swap `== null` for a helper call. That would still flush at the last row by index and keep the size-based end. The look-ahead and the "last row" condition also tangle together in one expression. I find flushing on the current cell plus one flush after the loop easier to check. It also cannot flush twice or miss the final run.

Using the real last period for `tietKT`, not the start plus the count, gives the same number for a truly consecutive run. Because a jump in period numbers now closes the run, the two forms agree on every run that is flushed. I still take the last element, because that states directly what the row means.

I also read the bounds from `jTable1.getRowCount()` and `getColumnCount()`, not from `data`. The table is built from `data` and `columnNames`, so the counts match in the normal case. The difference shows when `getDataPhong` returns no rows. Today `data[0].length` throws after the delete has already run, and no message appears. Now the column loop runs over the header columns with zero rows, nothing is inserted and the success message shows. That matches what the user sees, an empty grid saved as no constraints. The period number is read through `layTiet`, which trims before parsing, so a padded period cell does not throw.

The second example is a stored grid for room P1 with a marker at row 0, period 1, column 1, held as a fresh `String`. Today saving deletes P1's rows and inserts nothing. Clicking that cell does nothing. With the change, saving inserts (P1, 2, 1, 1), and clicking the cell clears it.

Edge cases: a column whose last row is marked is flushed after the loop, exactly once. A column with no marks inserts nothing. Column 0 is never scanned. A cell holding lowercase "x" or other text is not a mark, as today, so no case folding is added. Stopping the editor before the delete means a failed parse in the period column cannot leave half-typed state behind. Any exception still surfaces as it did, because the method's error handling is unchanged.

No caller changes. The constructor signature is the same, and the root frame and the screen test still build the frame with the root. A test that clicks cells should go on seeing "      X" after one click and null after a second. The comments next to the run logic have to be rewritten, because the old worked example described the size-based end and the null look-ahead.

A test should pin down several cases. A stored marker that is a distinct `String` instance is saved and can be cleared. An empty-string cell between marks splits them into two ranges. A run touching the last row produces exactly one insert. A gap in period numbers between adjacent rows produces two inserts. Text left in an open editor is what gets saved.

@@ -63,6 +63,14 @@
 	 * dialogs.
 	 */
 	FrameRBPhongBan my;
+	/**
+	 * Text written into a cell to mark a blocked period.
+	 */
+	static final String DAU_X = "      X";
+	/**
+	 * First combo box entry, standing for "no room chosen".
+	 */
+	static final String CHON_PHONG = "-select-";
 
 	/**
 	 * The adapter is taken from the root frame before jbInit, because jbInit fills the combo box
@@ -122,7 +130,7 @@
 				reformat();
 			}
 		});
-		jComboBoxChonMaPhong.addItem("-select-");
+		jComboBoxChonMaPhong.addItem(CHON_PHONG);
 		for (String idPhong : viewAdapter.layIdPhongThuHanh()) {
 			jComboBoxChonMaPhong.addItem(idPhong);
 		}
@@ -198,20 +206,18 @@
 				Point mousePoint = e.getPoint();
 				int columnClick = jTable1.columnAtPoint(mousePoint);
 				int rowClick = jTable1.rowAtPoint(mousePoint);
-				String value = (String) jTable1.getValueAt(rowClick, columnClick);
+				Object value = jTable1.getValueAt(rowClick, columnClick);
 
 				jTable1.setEnabled(false);
-				// An empty cell gets the X marker and a marked cell is cleared. Any other text is
-				// written back unchanged.
-				if (value == null) {
-					String x = "      X";
-					jTable1.setValueAt(x, rowClick, columnClick);
+				// An empty cell (null or only spaces) gets the X marker and a marked cell is
+				// cleared, whether the marker was clicked in or came with the stored grid. Any
+				// other text is written back unchanged.
+				if (laOTrong(value)) {
+					jTable1.setValueAt(DAU_X, rowClick, columnClick);
+				} else if (laDauX(value)) {
+					jTable1.setValueAt(null, rowClick, columnClick);
 				} else {
-					if (value == "      X") {
-						jTable1.setValueAt(null, rowClick, columnClick);
-					} else {
-						jTable1.setValueAt(value, rowClick, columnClick);
-					}
+					jTable1.setValueAt(value, rowClick, columnClick);
 				}
 			}
 		});
@@ -222,39 +228,46 @@
 	private void luu() {
 		String maP = (String) jComboBoxChonMaPhong.getSelectedItem();
 		// When the placeholder is selected, nothing is deleted and a prompt is shown instead.
-		if (maP != "-select-") {
+		if (!CHON_PHONG.equals(maP)) {
+			// A cell whose editor is still open is committed first, so the save reads the same
+			// values the grid shows.
+			if (jTable1.isEditing())
+				jTable1.getCellEditor().stopCellEditing();
 			// All stored rows for the room are removed first, so the inserts below replace the old
 			// set rather than add to it.
 			viewAdapter.deleteRangBuocPhong(maP);
 			{
 				int re = 0;
+				int soDong = jTable1.getRowCount();
+				int soCot = jTable1.getColumnCount();
 				// Column 0 is the period column, so the scan starts at 1. Column i maps to weekday
 				// thu = i + 1.
-				for (int i = 1; i < data[0].length; i++) {
+				for (int i = 1; i < soCot; i++) {
 					List<Integer> dsTiet = new ArrayList<Integer>();
 					int thu = i + 1;// 1=>thứ 2
-					for (int j = 0; j < data.length; j++) {
-						String value = (String) jTable1.getValueAt(j, i);
-						if (value == "      X") {
-							int tiet = Integer.parseInt((String) jTable1.getValueAt(j, 0));
-							dsTiet.add(tiet);
-							// lên j+1 dòng có null, hoặc j=J-1 tức tiết cuối
-							// cùng có X
-							if (j + 1 < data.length && jTable1.getValueAt(j + 1, i) == null || j == data.length - 1) {
-								// A run is flushed when the next row is empty or when this is the
-								// last row. Example: X at periods 3, 4 and 5 of column 1, with
-								// period 6 empty, gives dsTiet [3, 4, 5], tietBD 3 and tietKT 3 +
-								// 3 - 1 = 5, so one row (room, 2, 3, 5) is inserted.
-								int tietBD = dsTiet.get(0);
-								// The end is worked out from the run length, not from the last
-								// value, so this assumes period numbers rise by one per row.
-								int tietKT = tietBD + dsTiet.size() - 1;
-								re = viewAdapter.insertBangRangBuocPhong(maP, thu, tietBD, tietKT);
-								// sau khi insert bắt đầu lại dank sách tiết
+					for (int j = 0; j < soDong; j++) {
+						if (laDauX(jTable1.getValueAt(j, i))) {
+							int tiet = layTiet(j);
+							// A jump in the period numbers closes the current run even though the
+							// rows are next to each other.
+							if (!dsTiet.isEmpty() && tiet != dsTiet.get(dsTiet.size() - 1) + 1) {
+								re = luuDoan(maP, thu, dsTiet);
 								dsTiet = new ArrayList<Integer>();
 							}
+							dsTiet.add(tiet);
+						} else if (!dsTiet.isEmpty()) {
+							// Any unmarked cell ends the run, whether it is null, blank or holds
+							// other text. Example: X at periods 3, 4 and 5 of column 1, with
+							// period 6 unmarked, gives dsTiet [3, 4, 5], so one row (room, 2, 3,
+							// 5) is inserted.
+							re = luuDoan(maP, thu, dsTiet);
+							// sau khi insert bắt đầu lại dank sách tiết
+							dsTiet = new ArrayList<Integer>();
 						}
 					}
+					// A run that reaches the last row is flushed once the column has been scanned.
+					if (!dsTiet.isEmpty())
+						re = luuDoan(maP, thu, dsTiet);
 				}
 				JOptionPane.showMessageDialog(my, "L\u01b0u th\u00e0nh c\u00f4ng !");
 			}
@@ -263,4 +276,36 @@
 		}
 	}
 
+	/**
+	 * A cell counts as marked when its text, without the padding, is the X marker. Comparing by
+	 * content also covers markers that come back from getDataPhong as separate string objects.
+	 */
+	private boolean laDauX(Object value) {
+		return value != null && DAU_X.trim().equals(value.toString().trim());
+	}
+
+	/**
+	 * A cell counts as empty when it holds null or only spaces.
+	 */
+	private boolean laOTrong(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads the period number in column 0 of the given row.
+	 */
+	private int layTiet(int dong) {
+		return Integer.parseInt(((String) jTable1.getValueAt(dong, 0)).trim());
+	}
+
+	/**
+	 * Inserts one row for a run of consecutive periods. The end is the last period of the run
+	 * itself, not a count from the start.
+	 */
+	private int luuDoan(String maP, int thu, List<Integer> dsTiet) {
+		int tietBD = dsTiet.get(0);
+		int tietKT = dsTiet.get(dsTiet.size() - 1);
+		return viewAdapter.insertBangRangBuocPhong(maP, thu, tietBD, tietKT);
+	}
+
 }
